The indicator target editor cannot move a measure between the value and target sections, or reorder one inside a section. The only way today is to remove it and add it again. Removing returns just an index, so the column's settings are lost unless the caller kept its own copy. Users who bind the two measures the wrong way round also have no one-step way to swap them. The spec should support moving a measure by identifier to a position in either measure section, and swapping value and target. The date, label and other existing behaviour must not change.

The spec routes editor operations by section name. addColumn and removeColumn each compare the section against dateSection, singleValueSection, targetSection and labelSection, and each branch handles one section; insertColumn checks only the first three and passes the rest to super.insertColumn. For the two measure sections, addColumn and insertColumn put a MeasureColumnSpec into getValue() or getTarget(). removeColumn calls removeFromMeasures with the identifier and returns whatever that call returns, which is probably the index the measure had, or -1.

The gap shows when the editor wants to move a measure rather than create or delete one. Think of a drag from the value section to the target section, or a reorder inside one section. removeColumn gives back an int, not the column. So the caller must already hold the MeasureColumnSpec it wants to reinsert, or it has to build a new one and lose whatever settings the bound column carried. Swapping the two measures needs two such round trips. Nothing in the spec lets a caller do either in one call, although the spec is the object that owns both lists.

I want two public operations. The first moves a measure, found by identifier, from one measure section to a position in another measure section or the same one. It returns the index where the measure ends up, or -1 when nothing moved. The second exchanges the contents of value and target. Both act only on the two measure lists. Date and label handling go through the existing paths and stay unchanged.

For the move, I need the actual column object that removeFromMeasures takes out. I don't want to assume any accessor on MeasureColumnSpec for its identifier, because matching by identifier is removeFromMeasures' job. So I take a shallow copy of the source list before calling it. If the call returns an index of zero or more, the column is the element at that index in the copy. This keeps the matching rule in one place, and the moved column is the same instance that was bound, not a clone. That is the point of the operation.

Both operations need to resolve a section name to a measure list, so I add a small private helper. It returns getValue() for singleValueSection, getTarget() for targetSection, and null for anything else. The move returns -1 without touching anything when either section resolves to null. That covers dateSection, labelSection and unknown names. This is deliberate. The date is a single dimension with its own replace semantics in addColumn. Labels belong to the base class. Neither fits "measure at a position".

For the destination position I want exactly the rule insertColumn already uses. A position inside 0..size is used as given, and anything else appends. The expression is currently written out twice, once for value and once for target. Rather than copy it a third time, I pull it into a private static helper that takes the position and the list size. insertColumn then calls it in both measure branches. Its behaviour is identical: with two value measures, position 5 and position -1 still both insert at index 2. The comment above insertColumn stays accurate, and I add a note that moving uses the same rule.

The move also has to decide what position means within one section. I read it as the position in the list after the measure has been taken out. That is what a remove followed by an insert gives, and it is the only reading that needs no special case. Take a value list [A, B, C] and move A within the value section to position 2. Removal leaves [B, C], inserting at 2 gives [B, C, A], and the method returns 2. Position 3 in the same case falls outside 0..2 and appends, with the same result. Position 0 puts A back where it was and returns 0.

Across sections, suppose value is [A] and target is empty. Moving A from singleValueSection to targetSection at position 0 gives value [] and target [A], and returns 0. Under the present code the same outcome needs the caller to hold A, call removeColumn (which returns 0), and then call insertColumn. If the identifier matches nothing, removeFromMeasures probably returns -1 and leaves the list alone. The move then returns -1, and the copy is simply discarded.

The move does not enforce the one-measure-per-section idea that getSections advertises. addColumn and insertColumn don't enforce it either. getIsEmpty then treats the spec as incomplete because a list no longer has exactly one visible measure. For example, moving the only value measure into a target that already has one leaves value empty and target with two, so getIsEmpty returns true. I keep that consistent and mention it in the getIsEmpty comment, so nobody mistakes it for a bug in the move.

The swap uses the list helper for both sections so it works with typed lists. It copies the value list, clears value and fills it with target's elements, then clears target and fills it with the copy. It mutates the existing list instances instead of replacing them. The file has a setTarget, but a matching setter for value isn't used anywhere here, and keeping the instances means any holder of getValue() or getTarget() sees the new contents. With value [A] and target [T], the swap leaves value [T] and target [A]. When each has one visible measure, getIsEmpty gives false before and after, and the date is untouched.

Neither operation changes serialization. toJson still writes "Value" and "Target" from the same lists, the JSON and copy constructors are untouched, and no key or enum value changes. A spec that was moved or swapped saves exactly like one built through remove and insert. Existing callers are unaffected. The XML reader still adds to getTarget(), the data service still reads getTarget() and getDateFilterType(), and clone still goes through the copy constructor.

I also extend the opening comment of the class. It lists the editor operations and should now mention that measures can be moved between or within the value and target sections, and that the two can be swapped. Otherwise the description of how the editor drives the spec would be incomplete.

A test should pin down a few cases. A move within one section, where position is counted after removal, as in the [A, B, C] example. A move from value to target that keeps the same MeasureColumnSpec instance. An out-of-range position that appends. A -1 return with no change for an unknown identifier, and likewise when either section is the date or label section. The swap on one-element and uneven lists, for example value [A, B] and target [T] becoming value [T] and target [A, B]. And insertColumn keeping its clamping after the helper is pulled out.

The remaining assumption is that removeFromMeasures returns the removed element's index and removes at most one element. Its use in removeColumn suggests so, but it still has to be checked in the base class. If it removed every match, the copy would still give the first match's column, but the return value would need a second look.

@@ -4,7 +4,9 @@
  * built in one of three ways: from defaults (no targets and a year-to-date filter), as a copy of
  * another spec through the clone helpers, or from a JSON map whose keys are the ones toJson
  * writes. The editor gets the sections from getSections and then calls addColumn, insertColumn and
- * removeColumn, which route by section name to the date, value, target or label handling.
+ * removeColumn, which route by section name to the date, value, target or label handling. A bound
+ * measure can also be moved, by identifier, to a position in the value or target section, and the
+ * value and target measures can be swapped, without the column being rebuilt.
  * getIsEmpty reports whether the binding is complete.
  */
 package com.lorvotor.reportplus.dashboardmodel;
@@ -197,22 +199,66 @@
 	{
 		// A position outside 0..size appends at the end, so with two value measures both position
 		// 5 and position -1 insert at index 2. The date section ignores the position, and unlike
-		// addColumn, unknown sections go to super.insertColumn.
+		// addColumn, unknown sections go to super.insertColumn. moveMeasureColumn uses the same
+		// position rule.
 		if (section.equals(dateSection))
 			this.addColumn(section, column);
 		else if (section.equals(singleValueSection))
-			this.getValue().add((position >= 0 && position <= this.getValue().size()) ? position : this.getValue().size(), (MeasureColumnSpec)column);
+			this.getValue().add(clampInsertPosition(position, this.getValue().size()), (MeasureColumnSpec)column);
 		else if (section.equals(targetSection))
-			this.getTarget().add((position >= 0 && position <= this.getTarget().size()) ? position : this.getTarget().size(), (MeasureColumnSpec)column);
+			this.getTarget().add(clampInsertPosition(position, this.getTarget().size()), (MeasureColumnSpec)column);
 		else
 			super.insertColumn(section, position, column);
 	}
 	
+	/**
+	 * Moves the measure with the given identifier out of fromSection and into toSection at the
+	 * given position. Both sections must be the value or the target section; they may be the same
+	 * one, in which case the measure is reordered. The position counts in the destination list
+	 * after the measure has been taken out, and a position outside 0..size appends at the end.
+	 * The moved measure is the same column object, so its settings are kept. Returns the index
+	 * the measure ends at, or -1 with nothing changed when a section is not a measure section or
+	 * no measure matches the identifier.
+	 */
+	public int moveMeasureColumn(String fromSection, String identifier, String toSection, int position)
+	{
+		ArrayList<MeasureColumnSpec> source = getMeasureList(fromSection);
+		ArrayList<MeasureColumnSpec> destination = getMeasureList(toSection);
+		if (source == null || destination == null)
+			return -1;
+		
+		ArrayList<MeasureColumnSpec> sourceBefore = new ArrayList<>(source);
+		int index = removeFromMeasures(source, identifier);
+		if (index < 0)
+			return -1;
+		
+		MeasureColumnSpec column = sourceBefore.get(index);
+		int newIndex = clampInsertPosition(position, destination.size());
+		destination.add(newIndex, column);
+		return newIndex;
+	}
+	
+	/**
+	 * Exchanges the value and target measures. The existing list instances are kept and only
+	 * their contents change; the date and labels are untouched.
+	 */
+	public void swapValueAndTarget()
+	{
+		ArrayList<MeasureColumnSpec> values = getMeasureList(singleValueSection);
+		ArrayList<MeasureColumnSpec> targets = getMeasureList(targetSection);
+		ArrayList<MeasureColumnSpec> oldValues = new ArrayList<>(values);
+		values.clear();
+		values.addAll(targets);
+		targets.clear();
+		targets.addAll(oldValues);
+	}
+	
 	@Override
 	public boolean getIsEmpty()
 	{
 		// The spec counts as complete only with a date and exactly one visible measure in each of
-		// value and target. For example, two visible value measures make it empty.
+		// value and target. For example, two visible value measures make it empty, and so does
+		// moving a second measure into the target section.
 		return this.getDate() == null || this.getVisibleMeasureCount(this.getValue()) != 1 || this.getVisibleMeasureCount(this.getTarget()) != 1;
 	}
 	
@@ -232,4 +278,27 @@
 		
 		return columns;
 	}
+	
+	/**
+	 * Returns the measure list bound to the value or target section, or null for any other
+	 * section name.
+	 */
+	private ArrayList<MeasureColumnSpec> getMeasureList(String section)
+	{
+		if (section.equals(singleValueSection))
+			return this.getValue();
+		else if (section.equals(targetSection))
+			return this.getTarget();
+		else
+			return null;
+	}
+	
+	/**
+	 * Returns position when it lies within 0..size, and size otherwise, so that an out-of-range
+	 * position appends at the end.
+	 */
+	private static int clampInsertPosition(int position, int size)
+	{
+		return (position >= 0 && position <= size) ? position : size;
+	}
 }
